The creator profile test covers only part of what the profile screen does. When the form is read back, it checks the name, email and description but never the mobile number or QQ. It never opens the screen after an edit to see whether the saved value comes back. It also never checks that submitting and then editing leave the user with exactly one creator entry on the server. A screen that dropped a field on read-back, or a save that appended a duplicate entry, could pass today. The test should check all five form fields and the single entry after each step.

The test opens the profile screen with type 0 and fills in five fields: real name, mobile, email, QQ and description. It submits, waits for the screen to finish, and checks the stored real name. It then refreshes the stored user info so the profile counts as submitted and opens a second screen. It waits for the real name to arrive in the form and then checks only the email and description. Finally it changes the QQ, saves, and checks the stored QQ and the stored real name.

That leaves four gaps. On read-back, the mobile and QQ fields are never looked at, so a screen that forgot to copy either one from the server's profile would go unnoticed. The QQ value "20230915" is typed into the first form but never confirmed anywhere, neither in the store nor on the second screen. The test also reads the store only through `creator`, which always takes `creator.get(0)`. If a submission or an edit appended a second entry instead of updating the first, that helper could still return an entry that satisfies the assertions. After the edit, the test also never reopens the screen to see the edited QQ come back.

I want the test to pin down all of this without weakening any check it has. I add a second small helper next to `creator` that takes the same lock on `server.store()` and returns `creator.size()`. The field is probably a list, since `get(0)` is already called on it. I use it once after the first submission and once after the edit, expecting 1 both times. A duplicate entry would then fail immediately and clearly, instead of depending on which entry sits at index 0.

For the form, I add a helper that takes the screen and the five expected strings and compares each against the matching `editTextInput…` field's text. The read-back on the second screen then checks every field: "沈知秋", "13912345678", "zhiqiu@example.com", "20230915" and "写悬疑短篇。". Today only two of the four fields after the name are checked. With the helper, a missing mobile or QQ makes the test fail. I keep the existing wait on the name, because the comment explains that the fields fill in only once the server's profile arrives. The helper only runs after that point.

After the submission, I also assert that the stored `qq` is "20230915". `qq` is a field the test already reads, so this uses nothing new on the store side. The other stored fields would need member names on `Store.CreatorInfo` that the test does not use today, so I keep the store checks to `realName`, `qq` and the entry count. The form checks cover the rest from the screen side.

The new case is a third screen opened after the save. It uses the same intent and is opened after idling the main looper, as the second open is. It first checks the "保存修改" label, since the stored submitted flag is still 1. It then waits until the QQ field reads "88886666", and checks all five fields with the helper. The expected values are the original name, mobile, email and description plus the edited QQ. This shows that the edit reached the server and that the screen reads it back, not just that the store changed.

I considered waiting on the name for the third screen, as the second one does. That would be a weaker signal: the name never changes, so it does not show that the fresh profile has arrived, only that some profile has. Waiting on the edited QQ ties the wait to the value the edit changed. I do not call `Backend.clicksOn()` before the third open, because nothing is clicked on that screen. The toast assertion stays before the third open, so the latest toast it reads is still the one from the save.

Here are the values. On the second screen today, only email "zhiqiu@example.com" and description "写悬疑短篇。" are compared after the name. With the change, "13912345678" and "20230915" are compared as well. After the save today, the test reads back `qq` "88886666" and `realName` "沈知秋" from entry 0. With the change, it also requires `creatorCount` to be 1. It then opens a third screen whose QQ field must read "88886666" while the mobile field still reads "13912345678".

Edge cases: `creatorCount` throws if the user is missing, just as `creator` does, and I say so in its comment. If the third screen never receives the profile, `Backend.await` fails on its own terms, as the earlier waits do. The opening comment describes what the test checks, so I extend it to mention the single creator entry and the third screen. I keep the sentence about the refresh having to come before the second open. I update the class comment the same way so it still matches what the test checks.

Nothing outside this test changes. The activity's public fields, `Backend`, `SocialLogin` and the stub server are used exactly as they already are. The new helpers are private to the test class, so no other code depends on them.

@@ -2,8 +2,9 @@
  * Opens the creator profile screen with type 0 and submits it filled in. Then it refreshes the
  * stored user info so that the profile counts as submitted. A second screen, opened with the same
  * intent, must show the edit label and the values from the store. Changing one field and saving
- * must update the store and leave the other fields unchanged. The second open depends on the
- * stored submitted flag, so the refresh must come before it.
+ * must update the store and leave the other fields unchanged, without adding a second creator
+ * entry. A third screen, opened after the save, must show the edited value next to the unchanged
+ * ones. The second open depends on the stored submitted flag, so the refresh must come before it.
  */
 package com.jaltevan.orangecat.social;
 
@@ -31,7 +32,8 @@
 
 /**
  * The creator profile: a first submission is held by the server; opened again, the form shows
- * what the server holds, and an edit saved there reaches the server.
+ * what the server holds in every field, and an edit saved there updates the server's single entry
+ * and shows when the form is opened once more.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CreatorProfileTest {
@@ -58,6 +60,9 @@
         // The screen finishing is taken as the signal that the submission reached the server
         // before the store is read.
         assertEquals("沈知秋", creator(server, me).realName);
+        assertEquals("20230915", creator(server, me).qq);
+        // A first submission creates exactly one creator entry for the user.
+        assertEquals(1, creatorCount(server, me));
 
         // The user centre refreshes the stored user info, which marks the profile as submitted.
         UserHttpClient.getInstance().saveMyUserInfo(app, 0);
@@ -70,8 +75,7 @@
         // The form's fields are filled once the server's profile arrives, so the test waits for
         // the name before checking the other fields.
         Backend.await(() -> "沈知秋".equals(again.editTextInputRealName.getText().toString()));
-        assertEquals("zhiqiu@example.com", again.editTextInputEmail.getText().toString());
-        assertEquals("写悬疑短篇。", again.editTextInputDes.getText().toString());
+        assertFormShows(again, "沈知秋", "13912345678", "zhiqiu@example.com", "20230915", "写悬疑短篇。");
 
         again.editTextInputQq.setText("88886666");
         again.textViewRightBtn.performClick();
@@ -81,6 +85,16 @@
         // other fields would fail.
         assertEquals("88886666", creator(server, me).qq);
         assertEquals("沈知秋", creator(server, me).realName);
+        // The edit updates the existing entry instead of appending a new one.
+        assertEquals(1, creatorCount(server, me));
+
+        // Opened once more, the form shows the edited QQ next to the fields the edit left alone.
+        // The wait is on the edited value, so it only passes once the fresh profile has arrived.
+        shadowOf(Looper.getMainLooper()).idle();
+        UserWorkPersonalInfoActivity third = Robolectric.buildActivity(UserWorkPersonalInfoActivity.class, open).setup().get();
+        assertEquals("保存修改", third.textViewRightBtn.getText().toString());
+        Backend.await(() -> "88886666".equals(third.editTextInputQq.getText().toString()));
+        assertFormShows(third, "沈知秋", "13912345678", "zhiqiu@example.com", "88886666", "写悬疑短篇。");
     }
 
     /**
@@ -92,4 +106,26 @@
             return server.store().users.get(me).creator.get(0);
         }
     }
+
+    /**
+     * Counts the creator entries of the user under the store's lock. It throws if the user is
+     * missing.
+     */
+    private static int creatorCount(BackendServer server, int me) {
+        synchronized (server.store()) {
+            return server.store().users.get(me).creator.size();
+        }
+    }
+
+    /**
+     * Checks every field of the form, so a read-back that filled only some of them would fail.
+     */
+    private static void assertFormShows(UserWorkPersonalInfoActivity screen, String realName, String mobile,
+            String email, String qq, String des) {
+        assertEquals(realName, screen.editTextInputRealName.getText().toString());
+        assertEquals(mobile, screen.editTextInputMobile.getText().toString());
+        assertEquals(email, screen.editTextInputEmail.getText().toString());
+        assertEquals(qq, screen.editTextInputQq.getText().toString());
+        assertEquals(des, screen.editTextInputDes.getText().toString());
+    }
 }
